The offerwall list screen gives no sign when something goes wrong on the way in. If a deep link is not recognized, a URL extra cannot be opened, or handling an intent throws, the user sees only the plain list and logcat stays empty. A missing title view is just as silent, and a missing fragment class crashes without explanation. Make these cases diagnosable from logcat, including the text of any error dialog shown, with routine routing details available only when debug logging is enabled. Log no full URLs. What the screen does must not change.

The launch code in onCreate has several ways to end up showing only the list, and they all look the same from outside. The deep-link branch passes the intent data to the URI parser and starts the result only if it is not null. The URL branch calls show through a safe call on the shared instance. Everything sits inside a try whose catch body is the comment "do nothing". An integrator whose link does not open therefore has nothing to go on.

These outcomes have different causes and need different fixes. A null result from the parser means that the link is not understood. A null shared instance probably means that the SDK is not set up yet when the intent arrives. An exception can come from anywhere in the branches. The smallest useful improvement is to give each of them its own message, so that one look at logcat separates them.

Take a VIEW intent whose data has the scheme app and the host item, and suppose the parser returns null for it. Under the present lines, targetIntent?.let skips startActivity and nothing is recorded. Under the new lines, startActivity is still skipped, but a warning says that the deep link is not recognized and that only the list is shown, followed by "scheme=app, host=item". The screen is the same in both cases.

Now take an intent with a non-null EXTRA_VIEW_URL while the shared instance is null. Today openRequest runs, the safe call does nothing, and no page opens. With the change, openRequest still runs first, and then openExtraUrl finds the null instance, writes a warning with the scheme and host of the URL, and returns. When the instance exists, show receives the same url and title as before.

The URL handling exists in both onCreate and onNewIntent, so I put the null check and its message in one private helper that takes the name of the calling method. The two callers are not identical, because onCreate calls openRequest before showing the page. I keep that call in onCreate and do not move it into the helper, since otherwise onNewIntent would begin to call it too.

I considered rethrowing from the catch blocks or showing the failure to the user. Both would change what the host application gets: a bad intent would then crash or interrupt a screen that is usable today. The existing comment says deliberately that the list is still built after an exception, so I keep swallowing the exception and only record it, with its stack trace. That comment needs a small correction, because "dropped" would no longer tell the whole story.

The catch blocks need some care of their own. The message describes the intent, and reading extras can itself throw if their contents cannot be unpacked. If the description read extras, a failure that onNewIntent swallows today could be thrown a second time from inside its catch block and escape. For that reason describeIntent reads only the action and the data, and its comment states why.

The next question is how much of a URL to write. Warnings go to logcat in release builds as well, and offerwall URLs may well carry parameters that belong to a user. The scheme and host are enough to tell which link or page is involved, so describeUri returns only those two, or "no uri" when there is none. An exception is passed to Log.w unchanged, so its own message appears as the platform or library wrote it. I accept that, because a trace without its message is much less useful.

I split the output into three levels. Failures and ignored input are warnings, except for an unset fragment class, which is an error, because they are rare and someone will want them without any preparation. Normal routing, such as which component a deep link starts or which slugs the list opens with, goes through logDebug, which asks Log.isLoggable first. By default that returns false for DEBUG, so a normal launch adds no routing lines. The helper is inline and takes a lambda, so the message is not even built when it is not wanted. The tag has 15 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

In onNewIntent, the chain of conditions ends after the URL branch, so an intent that matches nothing leaves no trace. The interesting case is a VIEW intent that reaches an activity which is already open, because this method has no deep-link handling. I give that case a warning and leave other unmatched intents at debug level. Adding deep-link handling there would be a change of behaviour and a separate decision. An EXTRA_VIEW_URL that is present but yields null also gets a warning in both methods.

The fragment creation has a different weakness. It calls newInstance on fragmentClass!!, so an unset class ends in a bare NullPointerException. I read the property once into a local, write an error saying that no list fragment class is set, and then let the same !! throw. Falling back to some default class would hide a configuration mistake, and I have no grounds for choosing one. When creation succeeds, a debug line records the class, both slugs, the splash flag and whether there was saved state.

The title code has two silent exits: the empty catch, and the safe assignment when lbl_title cannot be found through the action bar. Both now produce a warning, and the assignment itself stays as it is. The warning may repeat if the title is set more than once while the view is missing, which I find acceptable for a condition that points to a broken toolbar. In showError I log the message at the point where the dialog is built, so every caller is covered by one line. An empty message is written as "(empty message)", because an empty dialog is otherwise hard to explain.

Nothing outside this class has to change. The lifecycle callbacks check for this activity by type, and the bridge module compares its class name, and both the type and its name stay as they are. The companion object is private and so are the helpers, so no new public members appear.

A test with a captured log should start the activity with a deep link that the parser rejects and expect one warning that contains the scheme and host but not the query. It should also send an EXTRA_VIEW_URL intent while the shared instance is null, through both onCreate and onNewIntent, and expect the method name in each message. A third case should make show throw and check that the list is still built and that the exception is attached to the warning. Finally, an unset fragment class should log the error and still throw a NullPointerException.

@@ -10,7 +10,9 @@
 package co.vellezo.offerwall.ui.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
@@ -30,6 +32,10 @@
 
 class OfwListActivity : BaseActivity() {
 
+    private companion object {
+        const val LOG_TAG = "OfwListActivity"
+    }
+
     // Always resolved from VellezoInternal; assignments are ignored
     var fragmentClass: Class<out OfwListPagerFragment>?
         get() = VellezoInternal.ofwListPagerFragment
@@ -96,16 +102,25 @@
         var isSplashShown = intent.getBooleanExtra("IS_SPLASH_SHOWN", false)
         try {
             // The branches are exclusive and checked in this order, so a deep link takes
-            // precedence over error and URL extras; any exception inside them is dropped and the
-            // list is still built.
+            // precedence over error and URL extras; any exception inside them is logged, not
+            // rethrown, and the list is still built.
             val shouldProcessDeepLink = Intent.ACTION_VIEW == intent?.action && intent?.data != null
             if (shouldProcessDeepLink) {
                 val uri = intent.data
                 // The parser may return null, in which case nothing is started and only the list
-                // is shown.
+                // is shown. The warning tells that case apart from a plain launch.
                 val targetIntent = VellezoUriParser.process(this, uri!!)
-                targetIntent?.let {
+                if (targetIntent != null) {
+                    logDebug {
+                        "onCreate: starting deep link target (${describeUri(uri)}), " +
+                            "component=${targetIntent.component?.shortClassName}"
+                    }
                     startActivity(targetIntent)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "onCreate: deep link not recognized, only the list is shown (${describeUri(uri)})"
+                    )
                 }
             } else if (intent.hasExtra("ERROR_MESSAGE")) {
 
@@ -120,7 +135,9 @@
 
                 if (url != null) {
                     VellezoInternal.session.openRequest(null, null)
-                    VellezoInternal.shared?.show(url, title)
+                    openExtraUrl("onCreate", url, title)
+                } else {
+                    Log.w(LOG_TAG, "onCreate: EXTRA_VIEW_URL holds no string, no page is opened")
                 }
                 // Finishes only when EXTRA_KEEP_PARENT is present and false; if the extra is
                 // missing, this activity stays open.
@@ -129,11 +146,16 @@
                         true
                     )
                 ) {
+                    logDebug { "onCreate: EXTRA_KEEP_PARENT is false, finishing" }
                     finish()
                 }
+            } else {
+                logDebug { "onCreate: plain launch, only the list is shown" }
             }
         } catch (ex: Exception) {
-            //do nothing
+            // The list works without the deep link, dialog or page, so the failure is recorded
+            // and not rethrown.
+            Log.w(LOG_TAG, "onCreate: launch intent not handled (${describeIntent(intent)})", ex)
         }
 
         // With no EXTRA_TAB_SLUG, or with the extra present but null, the slug is "all"; the tag
@@ -143,9 +165,18 @@
         var fragment = supportFragmentManager.findFragmentById(R.id.contentFrame) as OfwListPagerFragment?
 
         if (fragment == null || savedInstanceState != null) {
-            fragment = fragmentClass!!.newInstance()
+            val pagerClass = fragmentClass
+            if (pagerClass == null) {
+                // The !! below throws in this case; the log says what is missing.
+                Log.e(LOG_TAG, "onCreate: no list fragment class is set, the list cannot be built")
+            }
+            fragment = pagerClass!!.newInstance()
             fragment.let {
                 replaceFragmentInActivity(fragment, R.id.contentFrame)
+            }
+            logDebug {
+                "onCreate: created ${pagerClass.name}, tabSlug=$tabSlug, tagSlug=$tagSlug, " +
+                    "splashShown=$isSplashShown, savedState=${savedInstanceState != null}"
             }
         }
 
@@ -181,11 +212,23 @@
                     val title: String? =
                         if (intent.hasExtra("EXTRA_DETAIL_TITLE")) intent.getStringExtra("EXTRA_DETAIL_TITLE") else null
                     if (url != null) {
-                        VellezoInternal.shared?.show(url, title)
+                        openExtraUrl("onNewIntent", url, title)
+                    } else {
+                        Log.w(LOG_TAG, "onNewIntent: EXTRA_VIEW_URL holds no string, no page is opened")
                     }
+                } else if (Intent.ACTION_VIEW == intent.action) {
+                    // Deep links are handled in onCreate only, so this one has no effect.
+                    Log.w(
+                        LOG_TAG,
+                        "onNewIntent: deep link ignored, the list is already open (${describeIntent(intent)})"
+                    )
+                } else {
+                    logDebug { "onNewIntent: nothing to handle (${describeIntent(intent)})" }
                 }
             } catch (ex: Exception) {
-                //do nothing
+                // The list stays on screen as it was, so the failure is recorded and not
+                // rethrown.
+                Log.w(LOG_TAG, "onNewIntent: intent not handled (${describeIntent(intent)})", ex)
             }
         }
     }
@@ -217,6 +260,7 @@
      * Modal dialog with a single submit button that has no click listener.
      */
     fun showError(message: String) {
+        Log.w(LOG_TAG, "showError: " + if (message.isEmpty()) "(empty message)" else message)
         VellezoDialog.Builder(this)
             .setMessage(message)
             .setSubmitButton("확인", null)
@@ -228,10 +272,54 @@
     {
         try {
             val title = supportActionBar?.customView?.findViewById<TextView>(R.id.lbl_title)
+            if (title == null) {
+                Log.w(LOG_TAG, "setActionBarTitle: lbl_title not found in the action bar, title not set")
+            }
             title?.text = str
         }catch (ex:Exception)
         {
-
+            Log.w(LOG_TAG, "setActionBarTitle: title not set", ex)
+        }
+    }
+
+    /**
+     * Opens the page of an EXTRA_VIEW_URL extra, or logs a warning when there is no shared
+     * instance to open it. The source is the name of the calling method, used in the log.
+     */
+    private fun openExtraUrl(source: String, url: String, title: String?) {
+        val shared = VellezoInternal.shared
+        if (shared == null) {
+            Log.w(
+                LOG_TAG,
+                "$source: no shared instance, page is not opened (${describeUri(Uri.parse(url))})"
+            )
+            return
+        }
+        logDebug {
+            "$source: opening page (${describeUri(Uri.parse(url))}), hasTitle=${title != null}"
+        }
+        shared.show(url, title)
+    }
+
+    /**
+     * Describes an intent by its action and data only. Extras are not read, because unpacking
+     * them can be the very failure that is being logged.
+     */
+    private fun describeIntent(intent: Intent?): String =
+        "action=${intent?.action}, ${describeUri(intent?.data)}"
+
+    /**
+     * Scheme and host only; path and query may carry user parameters and stay out of the log.
+     */
+    private fun describeUri(uri: Uri?): String =
+        if (uri == null) "no uri" else "scheme=${uri.scheme}, host=${uri.host}"
+
+    /**
+     * Logs routine details; the message is built only when DEBUG is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 }
